Opening the login dialog does work that is often thrown away. Both login pages are constructed, with their callbacks, as soon as the dialog object exists, even though many users never leave the first page. Each access token value that arrives while dismissal is still being skipped also goes through a full check whose outcome cannot matter. The dialog should pay only for the pages and checks it really uses, so that it opens more cheaply. Both pages must stay readable under their present names, keep returning one stable instance each, and paging, closing and dismissal must behave as now.

The two pages are plain property initialisers today. kbPushLoginDialogFragment and kbLiteLoginPopupDialogFragment are each assigned a new fragment with an apply block, so constructing the host constructs both children and registers all four of their callbacks. That happens before the host is attached, before it has a view, and before anyone knows whether the second page will be wanted. The lite page is reached through moveToLiteLogin, so a user who logs in on the first page or closes the sheet has paid for a fragment that never appears.

createFragment already has the shape I need. It is asked for a position and answers 0 with the push page and 1 with the lite page. A ViewPager2 normally asks for a page only when it has to bind it, so the adapter is a natural point for the lite page to come into being. What defeats this is that the value is already sitting in a field by then. Turning both properties into lazily initialised ones lets the adapter's own demand drive construction, and the when expression needs no change at all.

I considered having createFragment construct a fresh fragment itself and dropping the fields. That would give up the stable instance: setHideOtherLogin forwards its flag to kbPushLoginDialogFragment, and a separate instance made later would not carry that flag. The properties are also public, so other code may read them. Keeping the names and types, and delaying only the moment of construction, avoids both problems. Anyone who reads a property gets a fully configured page, and later reads give back the same object.

The first page needs a closer look, because it is nearly always shown. A caller that goes through get() and then setHideOtherLogin will build it right there, since forwarding the flag reads the property. That is fine: the page is about to be used and the flag has to land on the instance the adapter will return. I could hold the flag back until the page is built, but that needs extra state to tell "never set" from "set to false", and it saves nothing worth having. What the push page gains is the case where a host is constructed and its own page is never read, which is probably what happens when the system restores the dialog and the adapter reuses restored children.

For the lazy mode I choose LazyThreadSafetyMode.NONE. Fragments are created and paged on the main thread, so the lock in the default mode would guard against a race that should not exist. If some caller does read one of these properties from a background thread, that needs checking, but handling a fragment there would already be wrong.

The callbacks can move inside the lazy block without changing meaning. They refer to the host by its qualified this, and they read binding only when they are invoked, not when they are registered. Building a page later therefore does not touch binding any earlier or later than a tap does now. The arguments to setCurrentItem stay exactly as they stand, so each callback asks for the same target page and scroll behaviour.

The other wasted work is in the accessToken observer. Its condition first looks at whether the token is empty, then runs one of two parsed comparisons, and only after that consults isFirstActionSkip. While that flag is true the whole condition is false whatever the comparison says, so the parsing is pure loss. Observers tend to receive a current value just as the dialog is starting, which is the moment I want to keep light. Reading the flag first lets the && stop at once.

Two cases make this concrete. Take a dialog that is opened and closed without moving to the lite page: at present two child fragments are constructed, and afterwards only the push page is, when it is first read. Then take a token "abc" arriving while isFirstActionSkip is true: at present the non-empty comparison is parsed and the flag then rejects it, while afterwards the flag rejects it with no parse. With the flag false, "abc" still goes to the non-empty comparison and an empty token to the other one, so the decision to dismiss is the same in both.

There is a cost to accept. The lite page's constructor now runs during the first move to it rather than at opening. It is one fragment object and two callback registrations, so I expect that to be small next to inflating its view, which probably happens at that point anyway.

Tests should pin the contract rather than the mechanism. Reading each property twice should return the same instance, and createFragment for 0 and 1 should return those same objects. A flag given to setHideOtherLogin before the adapter asks should be on the page that position 0 yields. A token delivered while skipping should leave the dialog open. FragmentManagerEx.kt configures the result of get() in an apply block, and that keeps compiling because no signature moves.

@@ -1,6 +1,6 @@
 /*
  * Shows two login pages inside a bottom-sheet dialog, paged by a ViewPager2 whose adapter returns
- * two child fragments built together with this fragment. Each child gets callbacks that either
+ * two child fragments, each built when it is first read. Each child gets callbacks that either
  * move the pager to the other page or close the dialog through closeDialog. Dependencies are
  * injected in onAttach. onCreateView inflates the binding, configures the sheet behavior, and then
  * runs initView, initListener and initObservables in that order, because initObservables depends
@@ -89,35 +89,39 @@
     private var isHideOtherLogin: Boolean = false
 
     /**
-     * This page is created eagerly with the host, so createFragment hands back the same instance
-     * each time. Its callback reads binding, so it depends on the host view still existing.
-     */
-    val kbPushLoginDialogFragment = KbPushLoginDialogFragment().apply {
-        moveToLiteLogin {
-            // The first argument is the target page index and the second is the smoothScroll flag;
-            // each is derived by comparing a parsed STLbti value.
-            this@KbPushLoginMainDialogFragment.binding.loginPager.setCurrentItem(
-                if (Integer.parseInt(STLbti.STLbtx(806596600, -1574027026, byteArrayOf(), false)) > 0) 1 else 0,
-                Integer.parseInt(STLbti.STLbuf(1070195882, -607362521, 1853634695, byteArrayOf(), -82014888, false)) > 1
-            )
-        }
-        mainClose {
-            this@KbPushLoginMainDialogFragment.closeDialog()
-        }
-    }
-    /**
-     * This is the second page. Its moveToKbLoginClick callback moves the pager back, and its
-     * mainClose callback closes the whole dialog.
-     */
-    val kbLiteLoginPopupDialogFragment = KbLiteLoginPopupDialogFragment().apply {
-        moveToKbLoginClick {
-            this@KbPushLoginMainDialogFragment.binding.loginPager.setCurrentItem(
-                if (Integer.parseInt(STLbti.STLbtx(1013055319, 1990659563, byteArrayOf(), false)) > 1) 1 else 0,
-                Integer.parseInt(STLbti.STLbtx(1013055319, 1990659563, byteArrayOf(), false)) > 1
-            )
-        }
-        mainClose {
-            this@KbPushLoginMainDialogFragment.closeDialog()
+     * This page is built on first read, and createFragment hands back that same instance each
+     * time. Its callback reads binding, so it depends on the host view still existing.
+     */
+    val kbPushLoginDialogFragment: KbPushLoginDialogFragment by lazy(LazyThreadSafetyMode.NONE) {
+        KbPushLoginDialogFragment().apply {
+            moveToLiteLogin {
+                // The first argument is the target page index and the second is the smoothScroll
+                // flag; each is derived by comparing a parsed STLbti value.
+                this@KbPushLoginMainDialogFragment.binding.loginPager.setCurrentItem(
+                    if (Integer.parseInt(STLbti.STLbtx(806596600, -1574027026, byteArrayOf(), false)) > 0) 1 else 0,
+                    Integer.parseInt(STLbti.STLbuf(1070195882, -607362521, 1853634695, byteArrayOf(), -82014888, false)) > 1
+                )
+            }
+            mainClose {
+                this@KbPushLoginMainDialogFragment.closeDialog()
+            }
+        }
+    }
+    /**
+     * This is the second page, built only once something asks for it. Its moveToKbLoginClick
+     * callback moves the pager back, and its mainClose callback closes the whole dialog.
+     */
+    val kbLiteLoginPopupDialogFragment: KbLiteLoginPopupDialogFragment by lazy(LazyThreadSafetyMode.NONE) {
+        KbLiteLoginPopupDialogFragment().apply {
+            moveToKbLoginClick {
+                this@KbPushLoginMainDialogFragment.binding.loginPager.setCurrentItem(
+                    if (Integer.parseInt(STLbti.STLbtx(1013055319, 1990659563, byteArrayOf(), false)) > 1) 1 else 0,
+                    Integer.parseInt(STLbti.STLbtx(1013055319, 1990659563, byteArrayOf(), false)) > 1
+                )
+            }
+            mainClose {
+                this@KbPushLoginMainDialogFragment.closeDialog()
+            }
         }
     }
 
@@ -147,11 +151,12 @@
         // parsed comparison applies. Dismissal happens only after isFirstActionSkip has become
         // false.
         mainViewModel.accessToken.nonNullObserve(this@KbPushLoginMainDialogFragment) { position ->
-            if ((if (position.isNotEmpty())
+            // The skip flag is read first, so a skipped token costs no parsed comparison.
+            if (isFirstActionSkip.not()
+                && (if (position.isNotEmpty())
                     Integer.parseInt(STLbti.STLbud(1401906673, byteArrayOf(), -1767869607, 638114204, -595877424, false)) > 0
                 else
                     Integer.parseInt(STLbti.STLbty(byteArrayOf(), -442506776, -879848787, 235906134, false)) > 1)
-                && isFirstActionSkip.not()
             ) {
                 // dismiss leads to onDismiss, which clears actionLoginAfter.
                 dialog?.dismiss()
@@ -265,7 +270,8 @@
         isHideOtherLogin: Boolean = Integer.parseInt(STLbti.STLbtw(783547856, byteArrayOf(), -1922236332, false)) > 1
     ) {
         this.isHideOtherLogin = isHideOtherLogin
-        // The flag is forwarded to the push login page straight away.
+        // The flag is forwarded to the push login page straight away, which builds that page if
+        // nothing has read it yet.
         kbPushLoginDialogFragment.setHideOtherLogin(isHideOtherLogin)
     }
 
@@ -287,7 +293,8 @@
         override fun getItemCount(): Int = NUM_PAGES
 
         override fun createFragment(position: Int): Fragment {
-            // Any position outside 0 and 1 falls back to the push login page.
+            // Any position outside 0 and 1 falls back to the push login page. Only the page that is
+            // asked for gets built here.
             return when (position) {
                 0 -> kbPushLoginDialogFragment
                 1 -> kbLiteLoginPopupDialogFragment
